On the donation form, the input is only checked when the submit button is tapped, so someone who has just typed an amount must leave the keyboard to go on. Let the keyboard's done key on the amount field submit too, closing the keyboard, with the same checks.

The form takes a nickname, a message and an amount, and the only trigger wired up in onCreateView is the click listener on submitButton. Nothing there listens to the amount field, so its keyboard action never reaches the checks. The amount is probably the last thing people fill in, which makes the keyboard the natural place to finish, and on a small screen the button may well sit behind it.

I want one path for both triggers, so the done key should simply click submitButton. That keeps the order of the checks and their toasts in one place, whereas a second copy of them for the keyboard could drift. I also ask for the done action explicitly on moneyInput, because otherwise the key offered depends on the layout and the keyboard. This replaces any keyboard options the layout sets on that field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field would normally offer a newline key instead.

Take a filled-in nickname and the amount "0". Today pressing done on the amount gives no feedback from this form; only tapping the button leads to the toast for an amount of zero or less. With the listener, done gives that same toast. With an empty nickname and the amount "5", done now stops at the nickname toast, just as a tap does.

The listener reacts only to IME_ACTION_DONE, so a hardware Enter arriving with another action id does not trigger it. It returns false even after clicking, because the platform's default handling of done hides the keyboard, and consuming the event would leave it open. A test should pin down that done on the amount field gives the same toast as the button for an empty nickname, an empty amount and "0", and that another action id triggers nothing. The class comment names the button as the only trigger, so it has to mention the done key as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for a nickname, a message and an amount, with the nickname prefilled from the
- * current user, and checks the input when the submit button is tapped. The checks run in order and
+ * current user, and checks the input when the submit button is tapped or the keyboard's done key is
+ * pressed on the amount. The checks run in order and
  * stop at the first failure with a toast: an empty nickname, then an empty amount, then an amount
  * that parses to zero or less. When the host reports an activity result of RESULT_OK, the hosting
  * activity is closed.
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +52,19 @@
 		User user = User.getCurrent();
 		nickNameInput.setText(user.name);
 		submitButton.setOnClickListener(this);
+		
+		// The done key on the amount field submits the form just like the button does.
+		moneyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		moneyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitButton.performClick();
+				}
+				// Not consumed, so that the default handling still hides the keyboard.
+				return false;
+			}
+		});
 		return view;
 	}
 
